The code that shows the building picture on the construction screen repeats itself. The stand-in image path is written out twice, the bitmap is loaded by two near-identical calls, and the scale is computed for landscape and then overwritten for portrait. Tidy this so each of these is stated once and a later change cannot miss a copy. The picture, scale and orientation shown must stay exactly the same.

updateBuildingImage does three small jobs, and each one is spelled out twice. The path village/summer/civil/builders_guild_t1.png appears once for the case where BuildingImages returns null and again for the case where the bitmap does not load. The ImageUtil.loadBitmap call is repeated with the same context and the same village cache, differing only in its last argument. The scale is first computed as height over width with isPortrait false, and both values are then replaced when the height is larger. Nothing misbehaves today, but someone swapping the stand-in picture has to change two literals, and missing one gives a different picture depending on which step failed.

I give the path a single name as a private constant and move the load call into a small private helper that takes only the path. The scale needs no branch at all: in both orientations it is the shorter side divided by the longer one, so Math.min over Math.max covers it, and isPortrait is simply the comparison that already guards the branch. The cast to float stays on the numerator, so the division remains a float division.

I considered folding the two null checks into one, loading the stand-in whenever no bitmap has been obtained. That reads a little shorter, but it changes one case: with a null path and a failed load, the present code asks for the stand-in a second time, whereas the folded form would ask only once. That retry is probably of little value, but dropping it is a behaviour decision, not a tidy-up, so both checks stay. If the stand-in itself comes back null, the method still fails on img.getHeight(), as it does now. Guarding against that is a separate question.

For a bitmap 400 wide and 200 high, the present lines give 200 / 400 = 0.5 and leave isPortrait false; the new ones take min 200 over max 400, again 0.5, and 200 > 400 is false. For one 200 wide and 300 high, the present lines first compute 1.5 and then overwrite it with 200 / 300, about 0.667, setting isPortrait to true; the new ones reach 0.667 and true directly. A square 256 by 256 image is the boundary: the comparison is strict, so it counts as not portrait with scale 1.0 both ways.

A test should pin those three shapes through the arguments passed to setImageScale, and check that a null path and a failed load both end in a request for the same stand-in path. Nothing outside the class has to follow, since the constant and the helper are private and updateBuildingImage keeps its signature. BuildingDetailsAction and ScreenRouter refer to this fragment only by its canonical class name, which is untouched.

@@ -49,6 +49,11 @@
  * View displaying progress for building under construction. It allows the user to cancel the current building process.
  */
 public class ConstructionInProgressFragment extends BaseViewFragment implements View.OnClickListener {
+	/**
+	 * Shown when the building has no known image path or its own image fails to load.
+	 */
+	private static final String FALLBACK_IMAGE_PATH = "village/summer/civil/builders_guild_t1.png";
+
 	private BuildingData buildingData;
 	private BuildingProgress progress;
 
@@ -176,32 +181,28 @@
 		String imagePath = BuildingImages.getBuildingImage(buildingData.getType(),
 														   buildingData.getLevel());
 		if (imagePath == null) {
-			imagePath = "village/summer/civil/builders_guild_t1.png";
-		}
-
-		Bitmap img = ImageUtil.loadBitmap(getContext(),
-										  ImperiaSeasonsApp.getVillageCache(),
-										  imagePath);
+			imagePath = FALLBACK_IMAGE_PATH;
+		}
+
+		Bitmap img = loadVillageBitmap(imagePath);
 
 		if (img == null) {
-			img = ImageUtil.loadBitmap(getContext(),
-									   ImperiaSeasonsApp.getVillageCache(),
-									   "village/summer/civil/builders_guild_t1.png");
-		}
-
-		// default image layout
-		float scale = (float) img.getHeight() / img.getWidth();
-		boolean isPortrait = false;
-
-		// portrait image layout
-		if (img.getHeight() > img.getWidth()) {
-			scale = (float) img.getWidth() / img.getHeight();
-			isPortrait = true;
-		}
+			img = loadVillageBitmap(FALLBACK_IMAGE_PATH);
+		}
+
+		// the scale is the shorter side relative to the longer one in both orientations
+		int height = img.getHeight();
+		int width = img.getWidth();
+		float scale = (float) Math.min(height, width) / Math.max(height, width);
+		boolean isPortrait = height > width;
 
 		buildingImage.setImageScale(scale, isPortrait);
 		buildingImage.setImageBitmap(this, img,
 				buildingData.getName(), buildingData.getHelp());
+	}
+
+	private Bitmap loadVillageBitmap(String path) {
+		return ImageUtil.loadBitmap(getContext(), ImperiaSeasonsApp.getVillageCache(), path);
 	}
 
 	@Override
